Order submission in the member-benefit model is tied to one fixed order server and a fixed 60-second read and connect timeout. There is no way to send orders to a test or staging order server, or to use a shorter or longer timeout, without changing the shared constant for the whole app. Callers should be able to pick the order base URL and the timeout on a given model instance. Instances that configure nothing must behave exactly as today: same server, 60 seconds, same header and same results.

Today orderCommit builds a fresh OkHttpClient with readTimeout and connectTimeout both hard-coded to 60 seconds. It then builds a Retrofit instance whose baseUrl is Constant.ORDER_BASE_URL, creates a FamilyAlbumNetService from it, and calls orderCommit with the header from buildAuthHeader. Neither value can be changed by whoever holds the model. The two query methods go through netService and the base model's configuration, so this need only concerns orders.

The client is already built on every call, so reading the URL and timeout from the instance costs nothing extra. The gap is simply that nobody can supply different values. A presenter creates the model with new MemberBenefitModel(), and a unit test drives orderCommit directly on a fresh instance. Pointing that test, or a debug build, at another order server currently means changing Constant.ORDER_BASE_URL, which affects every caller.

I will keep both values as instance fields, initialised to today's values. orderBaseUrl starts as Constant.ORDER_BASE_URL. orderTimeoutSeconds starts from a named constant of 60, replacing the literal 60 that appears twice in orderCommit. I will add setters and getters for both. I am not adding a constructor overload. The class currently has only the implicit no-argument constructor, and setters keep it that way, so the existing new MemberBenefitModel() calls are untouched. I am also not adding parameters to orderCommit, because its two-argument signature is what the test and presenter use.

Inside orderCommit I copy both fields into locals before building anything. The client's two timeouts and the Retrofit base URL then come from one consistent reading, even if a setter runs on another thread partway through. The existing comment there says the timeouts are 60 seconds and the target is Constant.ORDER_BASE_URL. That becomes false once the values can change, so I will reword it to say the values are configured, with 60 seconds as the default. The class header comment says orderCommit builds its own client "for the order base URL"; I will extend it to say that URL defaults to the constant but can be changed per instance along with the timeout.

Input handling matters for the URL setter. Retrofit rejects a base URL whose path does not end in "/", and it only does so when orderCommit builds the instance. A caller who passes a server URL ending in a path segment without a slash would otherwise get an exception at order time, far from the mistake. So the setter trims the value and appends "/" when it is missing. For a bare scheme-and-host URL that is harmless, because Retrofit treats an empty path as "/" anyway. A null or blank value restores Constant.ORDER_BASE_URL, which gives callers a simple way to undo an override.

For the timeout, OkHttp reads zero as "no timeout". An order request that can hang forever is worse than what exists now. So the setter maps zero and negative values back to the 60-second default instead of passing them through. Positive values are used as given for both read and connect.

Some things stay deliberately as they are. The authorization header is still built at call time by buildAuthHeader, unchanged. The request still goes through RxHelper.handleJSONResult to the caller's RxSubscribe. Converter and call-adapter factories are unchanged, and so is the TvLogger line. I considered building and keeping one Retrofit instance per configured URL, but that is a separate concern from the option being asked for, so I am leaving per-call construction alone.

Here are two examples. A fresh model with nothing configured gets a client with 60-second read and connect timeouts and a base URL of Constant.ORDER_BASE_URL, exactly the values today's code uses. After setOrderTimeoutSeconds(15) and setOrderBaseUrl with a test server URL whose path ends in "order" and lacks a slash, the next orderCommit uses 15-second timeouts and that URL with "/" appended. With the old code, handing such a URL to Retrofit would have failed inside baseUrl. Finally, setOrderTimeoutSeconds(0) followed by getOrderTimeoutSeconds() returns 60, not 0.

Tests should check the following. A new model reports Constant.ORDER_BASE_URL and 60 from the getters. A URL without a trailing slash gains exactly one, and one that already has a slash is stored trimmed but otherwise as given. Null and whitespace-only URLs restore the constant. Non-positive timeouts restore 60 and positive ones are kept. It would also help to check that an order submitted after an override goes to the new base URL, using a local mock server, which the existing test setup probably does not provide yet.

No callers need to change. The existing two-argument orderCommit calls still compile and, with no setter called, send the same request with the same header to the same server under the same timeouts.

@@ -1,7 +1,9 @@
 /*
  * Sends membership-benefit queries to the backend and submits benefit orders. The two queries use
  * the shared service from the base model. orderCommit instead builds its own Retrofit client for
- * the order base URL and adds an authorization header built from the stored login state. Every
+ * the order base URL, which defaults to Constant.ORDER_BASE_URL but can be pointed elsewhere per
+ * instance together with its timeout, and adds an authorization header built from the stored
+ * login state. Every
  * call passes its response through RxHelper.handleJSONResult to the caller's RxSubscribe, so
  * results arrive asynchronously and nothing is returned.
  */
@@ -43,6 +45,18 @@
      */
     private FamilyAlbumNetService netService = getService(FamilyAlbumNetService.class);
 
+    /** Read and connect timeout, in seconds, that orderCommit uses unless changed. */
+    private static final long DEFAULT_ORDER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Base URL that orderCommit sends orders to; Constant.ORDER_BASE_URL unless changed with
+     * setOrderBaseUrl.
+     */
+    private String orderBaseUrl = Constant.ORDER_BASE_URL;
+
+    /** Read and connect timeout, in seconds, used by orderCommit. */
+    private long orderTimeoutSeconds = DEFAULT_ORDER_TIMEOUT_SECONDS;
+
     @NonNull
     private String buildAuthHeader() {
         UserInfo userInfo = SharedPrefManager.getObject("user_info",UserInfo.class);
@@ -76,17 +90,50 @@
         netService.queryUserBenefits(queryUserBenefitsReq).compose(RxHelper.<QueryUserBenefitsRsp>handleJSONResult()).subscribe(queryUserBenefitsRspRxSubscribe);
     }
 
+    /**
+     * Sends later orders to the given base URL instead of Constant.ORDER_BASE_URL, for example a
+     * test server. A missing trailing "/" is appended, as Retrofit needs one before any path. A
+     * null or blank value restores Constant.ORDER_BASE_URL.
+     */
+    public void setOrderBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            orderBaseUrl = Constant.ORDER_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        orderBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getOrderBaseUrl() {
+        return orderBaseUrl;
+    }
+
+    /**
+     * Sets the read and connect timeout, in seconds, for later orders. Zero or a negative value
+     * restores the 60-second default rather than disabling the timeout.
+     */
+    public void setOrderTimeoutSeconds(long seconds) {
+        orderTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_ORDER_TIMEOUT_SECONDS;
+    }
+
+    public long getOrderTimeoutSeconds() {
+        return orderTimeoutSeconds;
+    }
+
     public void orderCommit(CommitOrderReq req, RxSubscribe<CommitOrderRsp> responseRxSubscribe) {
-        // A new OkHttp client and Retrofit instance, with 60-second read and connect timeouts, are
-        // built on every call because orders go to Constant.ORDER_BASE_URL rather than through
-        // netService.
+        // A new OkHttp client and Retrofit instance, using the configured read and connect
+        // timeouts (60 seconds unless changed), are built on every call because orders go to the
+        // configured order base URL rather than through netService. Both settings are read once
+        // here so the client and the URL of one order always match.
+        long timeoutSeconds = orderTimeoutSeconds;
+        String baseUrl = orderBaseUrl;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
         FamilyAlbumNetService orderMemberService = retrofitBuilder.client(builder.build())
-                .baseUrl(Constant.ORDER_BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
